The result constants pair each numeric return code with a message only by naming convention: R_BAD_REQUEST goes with MSG_BAD_REQUEST, and so on. Nothing in code connects the two. Anyone holding just a code, such as one read back from a response, cannot get its standard message without writing their own mapping. Anyone holding just a message cannot get its code either. Such private mappings drift as codes are added. The constants class should let callers look up the message for any defined code, and the code for any defined message. An unknown value should give a clear "not found" answer rather than a guess.

Today the class is a flat list of public constants. The header comment says the messages "go with" the codes, and the javadoc over the MSG_ block says each message "pairs by name" with an R_ code. That pairing lives only in the identifiers. The base result type already relies on it: it builds each of its shared instances by passing R_X and MSG_X side by side, twelve times over. That works when the code is known when the program is built. It does not help when the code arrives as data. A received `-6` has no route to "Bad Request" except a hand-written switch somewhere else, and the same holds in reverse for a message string.

The natural home for that mapping is next to the constants themselves. A maintainer adding a new code then sees the table in the same file and updates it at once. Putting the lookup on the base result type is the other option the code suggests, since it already holds one instance per code. But that class sits on top of these constants, and a string-to-code lookup belongs with the raw values, not with result objects.

I plan to hold the pairs in two private parallel arrays, CODES and MESSAGES, in the same order. Two small static methods walk them. getMessage(int) returns the matching message, and getCode(String) returns the matching code. I considered a switch statement for each direction, but that writes every pair twice, so the two directions could disagree. With one table, each pair exists exactly once. A Map would also work, but it needs a static initialiser and imports for twelve entries. A linear scan over twelve elements costs nothing worth measuring. The arrays are private, so no caller can change them.

The arrays must be declared after the MSG_ constants. Referring to a static field by simple name before its declaration, inside another field's initialiser, is a forward-reference error. So the table and the methods go at the end of the class, after MSG_DATA_ERROR.

For a miss, getMessage returns null. For getCode I return Integer rather than int, so null can mean "not a known message". Returning 0 or another sentinel would be tempting, because 0 is not among the R_ values. But it would quietly look like a real code to a caller who forgets to check. null forces the question. A null message passed to getCode is safe: each array entry is compared with `MESSAGES[i].equals(message)`, which returns false for null, so the result is null and nothing throws. The message match is exact and case-sensitive. "Data Fresh" gives -21, but "data fresh" gives null. I state that in the javadoc so nobody assumes a loose match.

Some examples with the new lines. getMessage(-6) returns "Bad Request". getMessage(-21) returns "Data Fresh". getMessage(1) returns "OK". getMessage(0) and getMessage(-9) return null, because neither value is defined. getCode("Permission Denied") returns -8, and getCode("Unknown") returns null. Under the present lines none of these calls exists, and each caller has to reproduce the table by hand.

Nothing already public changes. Every existing constant keeps its name and value, so the base result type's instances and its `R_OK == this.code` check compile and behave exactly as before. Both comments that describe the code–message pairing get updated. The file header now mentions the lookups. The MSG_ javadoc names the two methods as the place where the pairs are written down, so that comment does not imply the pairing is by name only.

A test should do three things. First, run every R_ constant through getMessage and check it against the MSG_ constant of the same name, which pins down the array order. Second, run every MSG_ constant through getCode and check the round trip. Third, confirm null for an undefined code such as 0, for a wrongly cased message, and for a null message. Any future code added to the constants but not to the table should then fail the first check.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for results: type-name strings, parameter keys, numeric return codes and the
- * messages that go with those codes.
+ * messages that go with those codes, with lookups from a code to its message and back.
  */
 package run.kit.service.model;
 
@@ -64,7 +64,8 @@
   public final static String MSG_OK = "OK";
   /**
    * Each MSG_ constant pairs by name with an R_ code, for example R_BAD_REQUEST -6 goes with Bad
-   * Request and R_DATA_FRESH -21 with Data Fresh.
+   * Request and R_DATA_FRESH -21 with Data Fresh. The same pairs are written down once more at the
+   * end of this class, where getMessage(int) and getCode(String) look one up from the other.
    */
   public final static String MSG_CLIENT_TIMEOUT = "Client Timeout";
   public final static String MSG_SERVER_TIMEOUT = "Server Timeout";
@@ -78,4 +79,38 @@
   public final static String MSG_DATA_EXPIRED = "Data Expired";
   public final static String MSG_DATA_FRESH = "Data Fresh";
   public final static String MSG_DATA_ERROR = "Data Error";
+
+  // code and message pairs, kept in the same order
+  private final static int[] CODES = {R_OK, R_CLIENT_TIMEOUT, R_SERVER_TIMEOUT, R_CLIENT_ERROR,
+      R_SERVER_ERROR, R_SERVICE_ERROR, R_BAD_REQUEST, R_BAD_RESPONSE, R_PERMISSION_DENIED,
+      R_DATA_EXPIRED, R_DATA_FRESH, R_DATA_ERROR};
+  private final static String[] MESSAGES = {MSG_OK, MSG_CLIENT_TIMEOUT, MSG_SERVER_TIMEOUT,
+      MSG_CLIENT_ERROR, MSG_SERVER_ERROR, MSG_SERVICE_ERROR, MSG_BAD_REQUEST, MSG_BAD_RESPONSE,
+      MSG_PERMISSION_DENIED, MSG_DATA_EXPIRED, MSG_DATA_FRESH, MSG_DATA_ERROR};
+
+  /**
+   * Returns the message that goes with a return code, or null if the code is not one of the R_
+   * constants.
+   */
+  public static String getMessage(int code) {
+    for (int i = 0; i < CODES.length; i++) {
+      if (CODES[i] == code) {
+        return MESSAGES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the return code that goes with a message, or null if the message is not one of the
+   * MSG_ constants. The match is exact, including case.
+   */
+  public static Integer getCode(String message) {
+    for (int i = 0; i < MESSAGES.length; i++) {
+      if (MESSAGES[i].equals(message)) {
+        return CODES[i];
+      }
+    }
+    return null;
+  }
 }
